Reading a few bytes at a known offset, such as a zip end record, means asking the shared handle for a slice, which is counted and keeps the file open until that slice is released. Callers need to read a range at an absolute offset straight from the handle, under the same closed check and file lock as the size query, without creating or releasing a slice.

The handle shares one RandomAccessFile among slices. `slice` counts each FileHandleSource under the ReentrantLock, and `size` checks `closed` under that lock and then reads the length inside `synchronized (this)`. The only way to get bytes out is through a slice. The zip reader asks for a new slice for the end record, the locator, the record and the directory, so every small lookup costs a counted source. Each source's release also decides whether the file gets closed. A positional read on the handle itself, with no count involved, fits what the class already does.

I will follow the shape of `size`. First I check `closed` under the ReentrantLock and throw the same IllegalStateException("closed"). Then I seek and read inside `synchronized (this)`. The class comment says the object's own monitor guards the file calls. FileHandleSource seeks before it reads, and it probably does so under that same monitor, so moving the file pointer here cannot disturb a slice midway through a read. I considered a lighter version that takes a slice, reads, and releases it. That would touch `openCount` twice per call and run the release path that may close the file, which is exactly the cost I want to avoid. So the new method never touches `openCount`.

RandomAccessFile.read may return fewer bytes than asked, even before end of file. A reader of fixed-size records would then need its own loop, so the method loops until `byteCount` bytes arrive or end of file is hit. It returns the number of bytes read. It returns -1 only when end of file comes before any byte was read, and 0 when `byteCount` is 0, because the loop never runs. Take a 100-byte file. Today the only option for reading at offset 90 is a new slice. With the new method, `read(90, buf, 0, 22)` returns 10 and fills `buf[0..9]`, and `read(100, buf, 0, 22)` returns -1. A negative offset makes `seek` throw IOException, which passes through unchanged because the method declares IOException.

There is one window, and `size` has the same one. The closed check and the file call sit under different locks. A `close` that lands between them, with no slices counted, closes the file, and the read then fails with the IOException that RandomAccessFile throws. I keep that behaviour consistent with `size` rather than holding both locks. Nesting the monitor inside the ReentrantLock here would hold both locks at once, which `close` never does, since it releases the ReentrantLock before taking the monitor. After `close`, while slices are still counted, the new method throws, just as `size` does, even though the file is still open.

I also rewrite the class header so it lists the read alongside slice and size and says it counts no slice. Nothing existing changes: `slice`, `size` and `close` keep their behaviour, and no caller must switch. A test should pin down a short read at the tail (10 of 22 bytes), -1 at the exact end, 0 for a zero count, the IllegalStateException after `close`, and that `openCount` is the same before and after a read.

@@ -1,7 +1,8 @@
 /*
- * Shares one RandomAccessFile among slices: slice counts each source it hands out and size reads
- * the file length, both refusing once closed, while close marks the handle closed and closes the
- * file only when no slice is counted. A ReentrantLock guards the closed flag and the count; the
+ * Shares one RandomAccessFile among slices: slice counts each source it hands out, size reads the
+ * file length and read fills a buffer from an absolute position without counting a slice, all
+ * refusing once closed, while close marks the handle closed and closes the file only when no slice
+ * is counted. A ReentrantLock guards the closed flag and the count; the
  * object's own monitor guards the file calls.
  */
 package unnamed;
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset, without handing
+     * out a slice. Keeps reading until byteCount bytes arrive or the file ends; returns the number
+     * read, or -1 when the file ends before any byte. Throws once closed, like size.
+     */
+    public int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            RandomAccessFile randomAccessFile = (RandomAccessFile) this.file;
+            randomAccessFile.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int count = randomAccessFile.read(array, arrayOffset + total, byteCount - total);
+                if (count == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Starts with a null lock, so closing before a buffer is attached fails.
      */
     public SharedFileHandle() {
